Pinching or twisting a sticker or text layer makes it slide away from the fingers. The listener scales and rotates the view about its pivot, normally the centre, and only moves it by the change in the fingers' centroid. When the fingers sit away from the pivot, the content under them drifts. Holding one finger still and spreading the other should leave the content under the still finger in place. The fingers should act as the anchor of the gesture, as users expect from image and sticker editors. The header and the worked example in the comments should describe the corrected behaviour.

On each move where the pointer count matches the previous event, `onTouch` does three things. It adds the centroid change `x - lastX`, `y - lastY` to the translation. It multiplies the scale by `span / lastSpan`. It adds `angle - lastAngle` to the rotation. `setScaleX`, `setScaleY` and `setRotation` all act about the view's pivot, which by default is the centre of the view. Translation only accounts for how the centroid moved, not for where the fingers are relative to that pivot. So any scale or rotation with the fingers off-centre also pushes the content under them towards or away from the pivot. That is the drift.

Take the example from the comment: fingers at (0,0) and (100,0) moving to (0,0) and (200,0). Put the pivot, in the transformed coordinates, at (300,0). The present lines shift the view by 50 and double the scale about (300,0). The content under the still finger at (0,0) ends at 300 + 2·(0 − 300) + 50 = −250, so it runs 250 px away from a finger that never moved. The comment's "shift the view 50 px" holds only when the pivot happens to sit on the centroid.

The correct translation comes from asking where the material point under the old centroid should end up. Let c be the old centroid, c′ the new one, p the pivot position in the same coordinates, k the scale factor and θ the angle change. Scaling and rotating about p take c to p + k·Rθ·(c − p). For that point to land on c′, the pivot must move by (c′ − c) + (c − p) − k·Rθ·(c − p). The first term is what the code already adds. The rest is a correction that vanishes when c equals p, or when k is 1 and θ is 0. That explains why plain drags behave today and only pinches and twists misbehave.

The pivot position in these coordinates is `getPivotX() + getTranslationX()` and likewise for y. `view.getMatrix()` maps the local pivot to itself plus the translation, and the event has already been run through that matrix. This means the translation must be read before it is updated. The present code sets translation first and scale and rotation after. I keep the work in one branch: compute `dx`, `dy` from the centroid change, add the correction inside the two-finger block, then apply translation last. The rotation uses the same form as the platform matrix in y-down coordinates, x·cos − y·sin and x·sin + y·cos. That form agrees with `setRotation` turning clockwise on screen and with `atan2` measured in the same coordinates.

The code itself suggests an alternative: set the pivot to the centroid before scaling. Changing the pivot moves the whole view unless the translation is compensated as well, which is the same arithmetic but with a side effect on a property callers may rely on. The stickers and text layers probably read rotation and scale back for their own state, so changing their pivot behind their backs is worse than adjusting translation alone.

A second example covers rotation. Fingers at (100,0) and (200,0) go to (100,0) and (100,100) with the pivot at (0,0). The span stays 100, the angle goes from 0 to 90 and the centroid goes from (150,0) to (100,50). The present lines rotate the content under (150,0) to (0,150) and shift it by (−50,50), leaving it at (−50,200). With the correction, ox is 150 and oy is 0, so dx becomes −50 + 150 − 0 = 100 and dy becomes 50 + 0 − 150 = −100. That content then lands on (100,50), and the still finger's content at (100,0) goes to (0,100) and back to (100,0).

The edge cases keep their current handling. A one-finger move skips the block, so the correction does not apply and drags are unchanged. A jump in `angle - lastAngle` across the ±180 wrap gives a turn of about 360, whose cosine and sine match the small turn, so the correction stays right. The scale is kept uniform from `getScaleX()`. If a caller had set unequal scales, the uniform-scale assumption is off, but the listener already flattens them. The existing `lastSpan > 0` guard also protects the division. The eraser screen passes a null callback, and a non-null callback is still called after every event as before.

Two comments become false. The worked example promises a 50 px shift, which now only happens when the pivot is at the centroid. I rewrite it to say that the content under the old centroid (50,0) ends under (100,0) and the still finger keeps its spot. The header gets a sentence saying that scale and rotation are anchored at the fingers rather than the pivot.

A test should lay out a view whose centre is away from the fingers and send a down, a pointer-down and a move matching the example. It should then map the still finger's parent position back through the view's inverse matrix and check that the local point is unchanged. A second case should pin the 90° twist the same way.

@@ -2,7 +2,8 @@
  * Turns touch events into translation, scale and rotation of the view: each event's pointer
  * centroid, two-finger span and angle are compared with the values kept from the previous event.
  * Changes are applied only on a move whose pointer count matches the last event, so adding or
- * lifting a finger resets the reference instead of making the view jump.
+ * lifting a finger resets the reference instead of making the view jump. Scale and rotation are
+ * anchored at the fingers rather than at the view's pivot, so the content under them stays put.
  */
 package com.android.multitouch;
 
@@ -51,19 +52,34 @@
             y /= count;
         }
         // Only the first two pointers define span and angle; for example, fingers at (0,0) and
-        // (100,0) moving to (0,0) and (200,0) double the scale, keep the angle and shift the view
-        // 50 px.
+        // (100,0) moving to (0,0) and (200,0) double the scale and keep the angle, and the view is
+        // shifted so that what lay under the old centroid (50,0) now lies under (100,0): the
+        // unmoved finger keeps its spot on the view wherever the pivot is.
         float span = (float) Math.hypot(x1 - x0, y1 - y0);
         float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
+            float dx = x - lastX;
+            float dy = y - lastY;
             if (count > 1 && lastSpan > 0) {
-                float scale = view.getScaleX() * span / lastSpan;
+                float factor = span / lastSpan;
+                float turn = angle - lastAngle;
+                // Scaling and rotating act about the pivot, so shift the view until the content
+                // under the old centroid lands on the new one instead of drifting around the pivot.
+                // The pivot is read before the translation below changes it.
+                float ox = lastX - (view.getPivotX() + view.getTranslationX());
+                float oy = lastY - (view.getPivotY() + view.getTranslationY());
+                double rad = Math.toRadians(turn);
+                float cos = (float) Math.cos(rad);
+                float sin = (float) Math.sin(rad);
+                dx += ox - factor * (ox * cos - oy * sin);
+                dy += oy - factor * (ox * sin + oy * cos);
+                float scale = view.getScaleX() * factor;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                view.setRotation(view.getRotation() + turn);
             }
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
         }
         lastCount = count;
         lastX = x;
